The splash consent tests don't pin the consent delay they claim to check. The shared helper always advances the looper by a full 2000 ms before clicking, so a longer delay still passes. The landscape test first idles 1999 ms and then the helper adds 2000 more, so it only bounds the delay to about four seconds. The portrait and splash-activity tests check no lower bound at all.

The tests should show that the dialog is absent just before the delay and present exactly at it, in every splash path. They should also show that nothing is started or finished before the player answers, and that the dialog is gone once they do.

The helper `answerConsent` does three things in a fixed order. It calls `idleFor(Duration.ofMillis(2000))` on the main looper, clicks the requested button on `ShadowAlertDialog.getLatestAlertDialog()`, and idles. It never checks when the dialog appeared. It only checks that one exists after two seconds of looper time, and if none does, `getButton` fails with a null pointer rather than a readable message.

The landscape test tries to add the lower bound itself. It idles 1999 ms, asserts there is no dialog yet, and then calls the helper. But the helper adds its own 2000 ms, so the dialog is looked for at 3999 ms of looper time, not at 2000. Any delay from 2000 up to 3999 ms passes. The portrait test and the splash-activity test call the helper straight away, so for them any delay from zero up to 2000 ms passes.

Two examples show what is at stake. Suppose the splash plug-in waits 3000 ms. Today the landscape test asserts null at 1999 ms, which is true, then finds the dialog at 3999 ms and passes. The portrait test looks at 2000 ms, finds no dialog, and dies on a null pointer, which says nothing about timing. Now suppose the delay drops to 500 ms. The landscape test catches it, because the dialog is already up at 1999 ms. The portrait and splash-activity tests pass without noticing. So a longer delay is caught only by the portrait and splash-activity tests, with a null pointer as the only sign, and a shorter one only by the landscape test.

The fix belongs in the helper, because all three splash paths go through it. I want it to measure from the moment the splash starts. It should idle to one millisecond short of the delay and assert that no consent dialog exists yet. Then it should idle the last millisecond and assert that the dialog exists and is showing, with messages that name which side of the boundary failed. That gives the exact boundary in every path and turns the null pointer into a plain assertion failure.

The delay value goes into a named constant, `SPLASH_DELAY_MS`, instead of a bare 2000. The helper uses it twice, as `SPLASH_DELAY_MS - 1` and then 1. A constant shows that both steps belong to one delay and are not two arbitrary numbers. The landscape test then drops its own 1999 ms idle and null check, because the helper now does the same check at the same instant. Keeping both would push the helper's check to 3998 ms and break the measurement again.

I thought about leaving the helper alone and copying the landscape test's two lines into the other tests, but that repeats the mistake. As long as the helper itself advances a full delay, any check done before it is offset by that much. Another option is letting each test pass in how much time has already passed. But no test needs to idle before the consent step once the helper does the boundary check, so an elapsed-time parameter would only ever be zero.

The consent dialog gates more than its own appearance. Until the player answers, the game must not be started and the hosting activity must not finish. Today neither is checked before the click, only after. If the splash started the game or finished early, the tests would still see the expected start and the finishing flag afterwards and pass. So at the moment just before the delay, the helper also asserts two things for each given activity: `getNextStartedActivity()` is null and `isFinishing()` is false.

Calling `getNextStartedActivity()` there is safe. It only removes an intent when one exists, and the assertion is that none does, so the tests' later calls still see the intent that consent produces.

The helper therefore takes the activities to watch. The splash-activity test has two that matter. The splash activity itself is the one that should start the bridge on agreement. The plain activity registered through `registerReceiver` is where the bridge later starts the game. Both must be quiet before the answer, so the helper takes them as varargs after the button: `answerConsent(int button, Activity... hosts)`. The landscape and portrait tests pass `activity`, and the splash-activity test passes `splashActivity` and `activity`.

After the click and the idle, the helper asserts that the dialog is no longer showing. Dialog buttons dismiss through a message posted to the main looper, and the idle after the click runs that message, so a correct splash leaves no consent dialog open whichever button was pressed. This also checks that the idle really runs the follow-up work. That matters for the later assertions on started activities and finishing state, which depend on it.

Not every test is affected. The exit test also uses `getLatestAlertDialog()`, but its dialog has no delay and it does not go through `answerConsent`. Robolectric resets the latest-dialog record between tests, so the null assertion at the start of each splash test's consent step is not spoiled by an earlier test's dialog. Within the splash tests, no other dialog appears before consent.

The splash-activity test's timing needs a closer look. The delay starts counting when the splash activity is set up through `setup()`, and the old helper already measured its 2000 ms from there. The new helper measures from the same point, so that test gets the same exact boundary as the other two.

Everything the tests asserted before is still asserted. The landscape test keeps its check that the drawable came from `eg_img_splash_land` and its checks that the game activity starts and the activity finishes after agreement. The portrait test keeps its checks that nothing starts and that the process is killed after declining. The splash-activity test keeps its checks on the game start through the bridge and on `splash.receiver` being null. The null-at-1999 check from the landscape test is not lost; it now runs in every splash test.

The helper's doc comment changes to describe the boundary, the checks before the answer and the dismissal. The splash-activity test gets a short comment explaining why it passes two activities.

@@ -52,6 +52,11 @@
 	private VerifyServer server;
 	private EGameTianYuYouSDKPlugin plugin;
 	private Activity activity;
+	/**
+	 * How long the splash stays up before the consent dialog is shown, counted from the moment the
+	 * splash is put on screen.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,13 +117,26 @@
 	}
 
 	/**
-	 * The consent dialog only appears after the splash delay, so looper time is advanced before
-	 * the click and idled after it.
-	 */
-	private void answerConsent(int button) {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	 * The consent dialog only appears after the splash delay. Looper time is advanced to one
+	 * millisecond short of it, where no dialog may be shown yet and none of hosts may have started
+	 * anything or be finishing, and then by the last millisecond, where the dialog must be showing.
+	 * The button is then clicked and the looper idled, after which the dialog must be gone.
+	 */
+	private void answerConsent(int button, Activity... hosts) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+		assertNull("consent shown before the splash delay", ShadowAlertDialog.getLatestAlertDialog());
+		for (Activity host : hosts) {
+			// Nothing is consumed here: the assertion is that there is no intent to take.
+			assertNull("activity started before consent", shadowOf(host).getNextStartedActivity());
+			assertFalse("activity finishing before consent", host.isFinishing());
+		}
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("consent not shown at the splash delay", consent);
+		assertTrue("consent not showing at the splash delay", consent.isShowing());
+		consent.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse("consent still showing after the answer", consent.isShowing());
 	}
 
 	@Test
@@ -293,9 +311,7 @@
 		EGameTianYuYouSplashPlugin splash = new EGameTianYuYouSplashPlugin(app);
 		splash.showSplash(activity);
 		assertEquals(splash.getResId("eg_img_splash_land", "drawable", app), splashImage());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		answerConsent(AlertDialog.BUTTON_POSITIVE);
+		answerConsent(AlertDialog.BUTTON_POSITIVE, activity);
 		assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -306,7 +322,7 @@
 		EGameTianYuYouSplashPlugin splash = new EGameTianYuYouSplashPlugin(app);
 		splash.showSplash(activity);
 		assertEquals(splash.getResId("eg_img_splash_port", "drawable", app), splashImage());
-		answerConsent(AlertDialog.BUTTON_NEGATIVE);
+		answerConsent(AlertDialog.BUTTON_NEGATIVE, activity);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -320,7 +336,9 @@
 		splash.registerReceiver(activity);
 		EGameTianYuYouSplashActivity splashActivity = Robolectric.buildActivity(EGameTianYuYouSplashActivity.class)
 				.setup().get();
-		answerConsent(AlertDialog.BUTTON_POSITIVE);
+		// Before the answer neither the splash activity nor the registered one may start or finish
+		// anything.
+		answerConsent(AlertDialog.BUTTON_POSITIVE, splashActivity, activity);
 		Intent bridge = shadowOf(splashActivity).getNextStartedActivity();
 		// The bridge is created from the splash activity's started intent; idling lets it finish
 		// the hand-off.
